TaskBuffer is filled by producer threads and run and cleared by a worker, but its operations do not share one lock. Adds lock on the task list, while execute and clear lock on a separate object. The first add creates the list with no lock at all, and the counter is read without one. Concurrent first adds can lose a task, an add can change the list while execute walks it, and a batch add can be split by a clear. Every operation should be safe across threads, and a batch add should land whole or not at all.

The buffer has a simple job: producers add stimuli, a worker calls execute to hand each one to a Doer in insertion order, and then calls clear to empty the list and reset the counter. The buffer is created through a factory with a plain constructor, so one instance is probably shared between the threads that fill it and the thread that drains it. That is the only case in which the synchronized blocks already in the class would matter.

Those blocks do not agree on a monitor. add(Stimulus) fetches the list through getTaskQueue and then synchronizes on the list itself. clear and execute synchronize on the private lock object. Because the two monitors differ, an add on one thread and an execute on another do not exclude each other. The worker reads aInTasks.size() and then calls get by index while a producer calls add on the same ArrayList. That is an unsynchronized read during a write, and the worker can see a half-grown backing array.

The lazy creation is worse. getTaskQueue checks generalTasks for null and assigns a new ArrayList without holding any lock. Suppose two producers make the first add at the same time on an empty buffer, one adding x and the other y. Both can see null, both can build a list, and the second assignment wins. The first producer then synchronizes on its own orphaned list, adds x there, and increments taskCount. After both finish, generalTasks holds only y while taskCount says 2. execute runs y alone and x is lost. With a single lock around creation and insertion, the same two adds leave the list as x then y, or y then x, with taskCount at 2, and execute runs both.

taskCount has a related problem. It is incremented inside the block that locks the list and reset inside the block that locks lock. isBufferEmpty and getTaskCount read it with no lock at all. Since the field is neither volatile nor guarded consistently, a worker that polls isBufferEmpty has no guarantee of ever seeing a producer's increment. Two increments made under two different list objects, as in the race above, can also overwrite each other.

The batch add has its own weakness. It checks every element for null first, which the doc comment promises, and then calls add(Stimulus) once per element. Each call takes and releases the lock separately, so the batch is not one step. If the worker clears between the second and third element of a batch a, b, c, the buffer ends up holding only c with a count of 1. The batch has been split, and its first part was discarded without running. Tasks from another producer can also land between a and b. The check-then-add structure also reads aInTasks twice by index. If the caller changes the list between the two passes, a null that was not there during the check can reach add(Stimulus), which then throws after part of the batch has already been added. That breaks the "leaves the buffer unchanged" promise.

The fix I want is one monitor for everything. lock already exists and is what execute and clear use, so I make every access to generalTasks and taskCount go through it. That covers the lazy creation, both adds, both reads of the counter, execute and clear. I also make lock final, because a monitor field that could in principle be reassigned is a trap. The other obvious option would be to move clear and execute onto the list's monitor, but the list does not exist until the first add, and its creation is exactly the unprotected step. Locking on something that may still be null, or may be replaced, cannot work. A concurrent collection would make single adds safe but would not make a batch atomic or keep the count and the list in step, so I drop that idea too.

getTaskQueue then becomes a plain create-if-absent that callers must invoke with lock held. Its Stimulus parameter is never used in the body, so I drop it. The method is private and its only callers are in this class. The comment on it should state the locking rule, because that rule is what keeps two first adds from each creating a list.

For add(Stimulus) the null check stays outside the lock with the same message, and the insertion and increment move into synchronized(lock). For the batch add, I copy the argument once with toArray, check that copy for nulls with the same "NULL task at index=" message and the same index, and then add every element under a single acquisition of lock. I raise taskCount by the batch size in the same step. The elements that were checked are then exactly the ones added. The caller's list is read only once, and execute and clear see either none of the batch or all of it, in list order, with no other producer's tasks in between. toArray also avoids the repeated get calls, which would be quadratic if a caller passes a linked list.

One case needs care. Today an empty batch never reaches getTaskQueue, so it does not create the list. To keep that, the batch add returns before taking the lock when the copy is empty. A buffer that has only ever received empty batches still has a null list, and execute still returns at its null check.

Holding lock during execute means producers on other threads now wait while the Doer runs. That is the cost of correctness, and it fits the fill, run, empty cycle described in the header. Java monitors are reentrant, so a Doer that adds a task on the worker thread during execute still succeeds. That task lands past the size that execute read at the start, so it waits for the next run exactly as it does now. I update the private execute comment to say this. A Doer that calls clear on the worker thread during execute would shrink the list under the index loop. That behaviour is not changed here and is outside the concurrency problem.

Nothing a single-threaded caller sees changes. Exception types and messages are the same, insertion order is the same, and execute still does not clear. isBufferEmpty and getTaskCount return the same values. The factory's call to the no-argument constructor is unaffected. The class header comment gains a paragraph describing the locking guarantee and the all-or-nothing batch.

Take a batch of a, b, c against a worker that clears partway through. Today the buffer can end with c alone and a count of 1. With the change, the clear happens either before the batch, leaving a, b, c and a count of 3, or after it, leaving an empty list and a count of 0. A partial batch can no longer survive.

Tests should cover these points. Many threads adding at once onto a fresh buffer must end with getTaskCount equal to the number of adds, and execute must deliver each task exactly once. Batches racing with clear must never leave a count that is not a multiple of the batch size when every batch has the same size. A batch containing a null must throw with the right index and leave getTaskCount unchanged. An empty batch on a fresh buffer must leave isBufferEmpty true and execute a no-op. A Doer that adds on the worker thread must not see its own task in the same run.

@@ -3,6 +3,11 @@
  * lazily on the first add, and a separate counter tracks how many tasks were added since the last
  * clear. execute passes each buffered task to the Doer in insertion order, and clear drops them
  * all and resets the counter.
+ *
+ * Every operation, including the lazy creation of the list and the reads of the counter, runs
+ * under the single private lock, so producers adding from other threads never race with the
+ * worker running or clearing the buffer. A batch add is applied as one step: execute and clear
+ * see either none or all of its tasks.
  */
 package com.melbevan.centrale.mcore.proc;
 
@@ -17,13 +22,19 @@
 
 	public boolean isBufferEmpty()
 	{
-		return 0 == taskCount;
+		synchronized(lock){
+
+			return 0 == taskCount;
+		}
 	}
 
 
 	public int getTaskCount()
 	{
-		return taskCount;
+		synchronized(lock){
+
+			return taskCount;
+		}
 	}
 
 
@@ -33,11 +44,9 @@
 			throw new IllegalArgumentException("aInTask is NULL");
 
 
-		List<Stimulus> lTasks = getTaskQueue(aInTask);
-		synchronized (lTasks)
-		{
+		synchronized(lock){
 
-			lTasks.add(aInTask);
+			getTaskQueue().add(aInTask);
 			taskCount ++;
 		}
 	}
@@ -45,25 +54,34 @@
 
 	/**
 	 * Every element is checked before any is added, so a list with a null anywhere throws and
-	 * leaves the buffer unchanged.
+	 * leaves the buffer unchanged. The elements are copied once up front, so the tasks that were
+	 * checked are exactly the ones added, and they are all added under the lock in one step, in
+	 * list order, without tasks from other threads landing between them.
 	 */
 	public void add(final List<Stimulus> aInTasks)
 	{
 		if (null == aInTasks)
 			throw new IllegalArgumentException("aInTasks is NULL");
 
-		final int lTaskCount = aInTasks.size();
+		final Stimulus[] lTasks = aInTasks.toArray(new Stimulus[0]);
+		final int lTaskCount = lTasks.length;
 		for (int lI = 0; lI < lTaskCount; lI ++)
 		{
-			final Stimulus lTask = aInTasks.get(lI);
-			if (null == lTask)
+			if (null == lTasks[lI])
 				throw new IllegalArgumentException("NULL task at index=" + lI);
 		}
 
-		for (int lI = 0; lI < lTaskCount; lI ++)
-		{
-			final Stimulus lTask = aInTasks.get(lI);
-			add(lTask);
+		if (0 == lTaskCount)
+			return;
+
+		synchronized(lock){
+
+			final List<Stimulus> lQueue = getTaskQueue();
+			for (int lI = 0; lI < lTaskCount; lI ++)
+			{
+				lQueue.add(lTasks[lI]);
+			}
+			taskCount += lTaskCount;
 		}
 	}
 
@@ -93,15 +111,20 @@
 
 
 
+	/** Guards taskCount and generalTasks, including the lazy creation of the list. */
+	private final Object lock = new Object();
+	/** Tasks added since the last clear; only read or written while holding lock. */
 	private int taskCount = 0;
-	private Object lock = new Object();
+	/** Created on the first add; only read or written while holding lock. */
 	private List<Stimulus> generalTasks;
 
 
 
 	/**
 	 * Runs tasks by index up to the size read at the start; if nothing was ever added the list is
-	 * still null and nothing runs.
+	 * still null and nothing runs. Called with lock held, so no other thread can add to or clear
+	 * the list while the Doer runs; a task the Doer itself adds on this thread lands past the size
+	 * read at the start and waits for the next run.
 	 */
 	private void execute(final List<Stimulus> aInTasks, final Doer aInExecutor)
 	{
@@ -124,17 +147,17 @@
 	}
 
 
-	private List<Stimulus> getTaskQueue(final Stimulus aInTask)
+	/**
+	 * Returns the task list, creating it on first use. Callers must hold lock, which is what keeps
+	 * two first adds from each creating a list and one of them losing its task.
+	 */
+	private List<Stimulus> getTaskQueue()
 	{
-		List<Stimulus> lTaskQueue;
-
-			if (null == generalTasks)
-			{
-			    generalTasks = new ArrayList<Stimulus>();
-			}
-			lTaskQueue = generalTasks;
-
-		return lTaskQueue;
+		if (null == generalTasks)
+		{
+			generalTasks = new ArrayList<Stimulus>();
+		}
+		return generalTasks;
 	}
 
 
